The segment definitions list shows its rows in exactly the order of the list it was handed. When a definition is renamed, its row is refreshed but stays where it was, so a list that came in sorted by name quietly stops being sorted and entries become hard to find. Let the owner of the table choose an ordering for the records. The rows should follow it when records are loaded, when the ordering is chosen, and when a single definition changes, without resetting the whole table for that last case. Without a chosen ordering, everything must behave as it does today.

The model keeps whatever list setRecords receives and fires fireTableDataChanged. After that, the only reaction to a changed definition is notifyDefinitionUpdated, which looks up the record, takes its index and fires fireTableRowsUpdated for that one row. Nothing here knows what order the rows are meant to be in, so any sorting is the caller's affair and holds only until the first change that affects the sort key.

Take three records whose definitions are named alpha, beta and gamma, passed in that order. If beta becomes zeta and notifyDefinitionUpdated is called, the index is 1, the event covers row 1 only, and the table reads alpha, zeta, gamma. The owner could sort again and call setRecords, but that fires a full data change, which makes a JTable drop its selection because of one rename.

I want the ordering to live in the model, as an optional Comparator over the records. A comparator keeps the model from having to know which property of a definition matters; this class hands out whole records and leaves their meaning to others, and I would rather keep it so than hard-code a name comparison. A RowSorter on the table is the obvious Swing alternative, but it separates view rows from model rows. The segment definitions frame does tableModel.getRecords().get(rows[i]), which probably uses selected view rows directly, so a sorter could make it pick the wrong record. If the record list itself is ordered, row numbers and list positions stay the same thing.

With an ordering set, setRecords sorts a copy instead of the list it was given. Callers may hold on to their list, and rearranging it behind their back would be an unpleasant surprise. The copy also guarantees an ArrayList that I can remove from and insert into later, whatever kind of list came in. With no ordering set, the passed list is stored as it is today, and a null list is still stored as null in both cases. The new setRecordOrder simply assigns the comparator and runs the current records through setRecords, so there is one path for sorting and one event. Passing null stops the ordering and leaves the rows as they stand at that moment.

For a single changed definition I first check the record against its two neighbours. If it still fits, the event is the same one-row update as now. With beta renamed to delta, alpha is before delta and delta is before gamma, so row 1 is updated and nothing moves. Checking neighbours also means that a record with the same key as others does not jump past them when some unrelated property changes.

If it no longer fits, the row has to move. For zeta, the comparison with gamma fails, so the record is taken out at 1 and a delete event is fired for row 1. The scan over alpha and gamma then ends at 2, the record goes in there and an insert event is fired for row 2, giving alpha, gamma, zeta. I change the list in two steps, each followed by its own event, because a listener that reads the model during the delete event must find a row count and contents that match it.

The price of a delete and an insert is that a JTable deselects the moved row, while other selected rows keep their records. The method comment should say so, since an owner who wants the row to stay selected has to select it again. Another limit is that the scan assumes the remaining records are in order. If several definitions change before any of them is reported, one may land in the wrong place, and calling setRecordOrder again puts everything right.

A test should pin down the zeta and delta cases with their exact events, equal keys staying put, the caller's list being untouched when an ordering is set, and the same list instance being kept when it is not. It should also check that clearing the ordering brings back the plain one-row update after a rename.

@@ -3,6 +3,8 @@
 import com.eldera.sevenedit.db.defs.SegmentDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,6 +18,8 @@
 			"Name" 
 	};
 	List<SegmentDefinitionListRecord> records = new ArrayList<SegmentDefinitionListRecord>();
+	/** Order of the rows, null to keep records as they were passed in */
+	private Comparator<SegmentDefinitionListRecord> recordOrder;
 	
 	public int getColumnCount() { return columnNames.length; }
 	/**
@@ -38,8 +42,22 @@
 	 * Sets new full list of records 
 	 */
 	public void setRecords(List<SegmentDefinitionListRecord> records) {
+		if (recordOrder != null && records != null) {
+			// Sorts a copy, the caller's list keeps its own order.
+			records = new ArrayList<SegmentDefinitionListRecord>(records);
+			Collections.sort(records, recordOrder);
+		}
 		this.records = records;
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sets the order of the rows and applies it to current records.
+	 * @param recordOrder null to stop ordering, rows stay as they are then
+	 */
+	public void setRecordOrder(Comparator<SegmentDefinitionListRecord> recordOrder) {
+		this.recordOrder = recordOrder;
+		setRecords(records);
 	}
 	
 	public String getColumnName(int column) {
@@ -71,14 +89,37 @@
 	/**
 	 * Must be called when definition changes to update
 	 * table data. Fires fireTableRowsUpdated() event for
-	 * corresponding row. 
+	 * corresponding row. If the row no longer fits the record order,
+	 * it is moved instead, with a delete and an insert event;
+	 * a table deselects the moved row then.
 	 */
 	public void notifyDefinitionUpdated(SegmentDefinition definition) {
 		// Definitions not in the list are ignored without an event.
 		SegmentDefinitionListRecord record = findRecord(definition);
 		if (record == null) return;
 		int index = records.indexOf(record);
-		fireTableRowsUpdated(index,	index);
+		if (recordOrder == null || isInOrder(index)) {
+			fireTableRowsUpdated(index,	index);
+			return;
+		}
+		// Two steps, so that the list matches each event when it is fired.
+		records.remove(index);
+		fireTableRowsDeleted(index, index);
+		int newIndex = 0;
+		while (newIndex < records.size() && recordOrder.compare(records.get(newIndex), record) <= 0) {
+			newIndex++;
+		}
+		records.add(newIndex, record);
+		fireTableRowsInserted(newIndex, newIndex);
+	}
+	
+	/**
+	 * Checks a row against its neighbours, record order must be set
+	 */
+	private boolean isInOrder(int index) {
+		SegmentDefinitionListRecord record = records.get(index);
+		if (index > 0 && recordOrder.compare(records.get(index - 1), record) > 0) return false;
+		return index == records.size() - 1 || recordOrder.compare(record, records.get(index + 1)) <= 0;
 	}
 	
 	/**
